A refresh-attachment message cannot be relied on to survive the trip through the message queue. It declares a serialVersionUID and so is presumably serialized when it is enqueued. Once an execution has been set, though, the object it holds for that execution is not serializable, so writing the message fails. The message also keeps a reference to the caller's own target list. If that list cannot be serialized, or changes after enqueueing, the queued message breaks or sends to the wrong recipients. The message should keep exactly the state it had when it was built.

The message carries four pieces of state: the final `attachmentId`, a `List<String> targets`, an optional `ChiwawaExecution`, and the `byEventGroupId` flag. It declares `serialVersionUID`, so `SendableMessage` probably extends `Serializable`. Messages like this are very likely written out when the queue persists or hands them over. `enqueueAttachmentRefreshMessage` takes the message, sets its targets and queues it, so whatever the object holds at that point is what has to be serialized.

`ChiwawaExecution` is a private static nested class that implements nothing. Java serialization does not make a field's type serializable just because the outer class is. As soon as `setExecution` has run, writing the message fails with a `NotSerializableException` naming the nested class. Without an execution the field is null and serialization succeeds, so the bug only appears on the code path that actually uses the feature. A test that enqueues a bare `new ChiwawaAttachmentRefreshMessage("ev1")` will never see it.

The fix for this part is small and belongs in this file. The nested class implements `Serializable` and gets its own `serialVersionUID`, in the same form as the outer one. Its fields are two final Strings, so nothing else is needed. I also extend its doc comment to say why it is serializable, so nobody strips the interface later as unused.

The second weakness is `setTargets`, which stores the caller's list as-is. The field is typed `List<String>`, and many list implementations are not serializable. Views such as `subList` results, and lists wrapping other objects, are examples. Even when the list is serializable, the message shares it with the caller. `toJSON` reads `targets` only when the message is finally sent, so anything the caller does to its list after enqueueing changes who receives the refresh. A message sitting in a queue should be a snapshot.

So `setTargets` stores a fresh `ArrayList<String>` built from the argument. `ArrayList` is serializable and the elements are Strings, so the copy always serializes, and the caller keeps full ownership of its own list. I keep the field type as `List<String>` rather than narrowing it to `ArrayList`. That leaves `toJSON` untouched and keeps the public setter's signature exactly as callers use it today.

One alternative is to wrap the argument in `Collections.unmodifiableList`. That would stop this class from mutating the list, but it would still share the caller's list and still fail to serialize if the backing list is not serializable. Another alternative is to convert the targets to a `JSONArray` at set time. That moves JSON building out of `toJSON` and ties the stored state to the JSON library's serialization behaviour. A plain copy is the least surprising option.

Null needs care. Today `setTargets(null)` leaves the field null, and an unset message also has null targets. `toJSON` then passes null into the `JSONArray` constructor, with whatever result that gives. Changing that is not part of this task, so the copy keeps null as null and `toJSON` sees exactly what it saw before for that input. An empty list gives an empty `ArrayList`, the same as passing an empty list today. Element order is kept because the `ArrayList` copy constructor iterates the source in order, so the `targets` array in the body keeps its order.

Two examples. First, a message for "a1" gets `setExecution("open", "Foo")` and `setTargets` with a list of "u1" and "u2", and is then written with an `ObjectOutputStream`. Today the write throws because of the execution object. With the change it round-trips, and the restored message's `toJSON` still holds the execution with actionName "open" and actionClass "Foo" and targets ["u1","u2"]. Second, a caller passes a list holding "u1" and clears it after enqueueing. Today the eventual body has an empty `targets` array. With the change it still has ["u1"].

Nothing else in the message needs to change. `attachmentId` is a final String and `byEventGroupId` is a boolean, and both serialize already. The endpoint format, the JSON keys and values, and `toSummaryString` stay as they are, so the request sent to the server is byte-for-byte what it would have been with the state the message had when it was built. I add a short comment on the `targets` field so the reason for the private copy is recorded where the field is declared.

A test should serialize and deserialize a message that has an execution and targets, and compare `toJSON().toString()` before and after. It should also build a message from a mutable list, change that list, and check that `toJSON` still lists the original targets. A third case should pass a non-serializable list view, such as a `subList` of an `ArrayList`, and check that the message still serializes. These cases cover both causes directly.

@@ -6,6 +6,8 @@
  */
 package jp.co.fenritia.insuite.system.message.impl.chiwawa;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.insuite.system.message.ChiwawaBaseMessage;
@@ -29,8 +31,14 @@
 
 	/**
 	 * Pairs an action name with an action class; setExecution replaces any earlier pair.
+	 * It is serializable because the message holds it and is serialized while queued.
 	 */
-	private static class ChiwawaExecution {
+	private static class ChiwawaExecution implements Serializable {
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private final String actionName;
 		private final String actionClass;
 
@@ -51,6 +59,10 @@
 
 	private final String attachmentId;
 
+	/**
+	 * Private copy of the recipients. It is always an ArrayList (or null), so the message stays
+	 * serializable and later changes to the caller's list do not reach a queued message.
+	 */
 	private List<String> targets;
 
 	private ChiwawaExecution execution;
@@ -72,7 +84,8 @@
 	}
 
 	public void setTargets(List<String> targets) {
-		this.targets = targets;
+		// copy: the caller's list may be a view that is not serializable, or may change after enqueue
+		this.targets = (targets == null) ? null : new ArrayList<String>(targets);
 	}
 
 	@Override
